Out-event observables are always typed from the event's own type specifier. An event that has no type specifier but carries its payload type on a meta property therefore gets an Observable whose template argument ignores that payload, in both the member declaration and its getter. The class already contains logic to choose the observable's type with this fallback, but nothing uses it, and it would throw if the meta features hold no property at all. The observable member and its getter should agree on the fallback type, and the selection must never fail.

Today the observable accessors spell out the C++ template argument in three places: `observableDeclaration` and the declaration and definition text of `defineObservableGetter`. All three call `getTargetLanguageName(e.getTypeSpecifier())`, so the Observable is typed from the event's own type specifier and from nothing else.

The class already has a method for choosing that type. `observableTypeCalculation` returns the event's type specifier when there is one. Otherwise, when meta features exist, it returns the type specifier of the first `Property` among them. Nothing calls it, so an event whose payload type is given only by a meta property gets the same Observable as an event with no payload. The fallback the method describes never reaches the generated header.

Simply calling the method would expose a second problem in it. When the event has no type specifier and its meta features are non-empty but contain no `Property`, `IterableExtensions.head` of the filtered iterable returns null, and `_head.getTypeSpecifier()` throws a NullPointerException. The method also carries leftover switch-result variables that only exist to carry a null to a final cast. I want to rewrite it as plain early returns: the event's specifier if present, null if there are no meta features, null if no meta feature is a `Property`, and otherwise the first property's specifier.

Returning null in the no-property case keeps the behaviour I need for events without payload. In that case `e.getTypeSpecifier()` is null as well, so `getTargetLanguageName` receives the same null argument it receives today. Whatever text it produces for null, probably the target's void-like name, stays exactly as now. A meta property whose own type specifier is null also yields null, which matches the present output for such an event.

In `observableDeclaration` I compute the type once into a local `TypeSpecifier` and use it for both template arguments, the declared type and the brace-initialised value. Both arguments then come from a single choice and cannot drift apart. In the getter I replace the two direct calls with `observableTypeCalculation(e)`. The reference returned by the getter then has exactly the type of the member that `defineObservable` declares through `observableDeclaration`. If only the member were changed, the getter would return `Observable<X>&` for a member of type `Observable<Y>`, which does not compile. The member and the getter have to change together.

I considered adding a small helper that returns the finished type name and calling it everywhere. That would add another member to a class that Qt subclasses, for little gain. The existing protected method is the natural single source of truth, and wiring the three sites to it keeps the code in the file's current style. I leave `queueEventCode` alone. It also uses `getTargetLanguageName(e.getTypeSpecifier())`, but there the type is the value type passed into the event instance class. A valued event always has a type specifier, so no fallback applies there.

Here is an example. Take an out event `done` with no type specifier and one meta feature, a `Property` typed integer, and say the scRx namespace is N and the observable name is m. Today the member reads "N::Observable<A> m = N::Observable<A>{};", where A is whatever `getTargetLanguageName(null)` gives, and the getter returns `N::Observable<A>&`. After the change both template arguments, and the getter's return type, use the target name of the integer type from the meta property. For an event `value : string`, both before and after give the target name of the string type, because the event's own specifier is taken first.

A second example covers the edge case. An event has no type specifier, and its meta features hold one declaration that is not a `Property`. Before, the observable code never called the calculation, so this produced the null-typed Observable. After the change the calculation is called, finds no property, returns null, and the output is unchanged. With the old body of the method this same call would have thrown, so the null guard is required and not optional.

The documentation has to follow the code. The javadoc of `observableDeclaration` currently says the template argument comes from the event's own type specifier, which will no longer be true. The javadoc of `observableTypeCalculation` should state the new no-property case. The getter's javadoc should say that it uses the same type choice as the member. The inline comment in the getter that describes "N::Observable<T>& g()" stays accurate with T read as the observable type.

A test should pin down three cases. An event with its own type must produce the same declaration text as today. An event without a type but with a typed meta property must produce matching template arguments in the member and in both getter texts. An event whose meta features contain no property must generate without an exception and with the same text as before. The Qt subclass only extends `defineOutEventAccessors` by calling super and adding its own members, so it should pick up the corrected observable types unchanged. That is probably worth one check in its generator tests too.

@@ -277,17 +277,18 @@
   }
   
   /**
-   * Writes an in-class declaration with a brace initializer. With namespace text N, event target
+   * Writes an in-class declaration with a brace initializer. With namespace text N, observable
    * type T and member name m, the result is "N::Observable<T> m = N::Observable<T>{};" plus a new
-   * line. The template argument comes from the event's own type specifier, so it matches the
-   * getter written by defineObservableGetter.
+   * line. T is the type chosen by observableTypeCalculation, computed once and used for both
+   * template arguments, and the getter written by defineObservableGetter uses the same choice.
    */
   protected CharSequence observableDeclaration(final Property it, final EventDefinition e) {
     StringConcatenation _builder = new StringConcatenation();
+    final TypeSpecifier _observableType = this.observableTypeCalculation(e);
     String _scRxNS = this._cppNaming.scRxNS();
     _builder.append(_scRxNS);
     _builder.append("::Observable<");
-    String _targetLanguageName = this._iCodegenTypeSystemAccess.getTargetLanguageName(e.getTypeSpecifier());
+    String _targetLanguageName = this._iCodegenTypeSystemAccess.getTargetLanguageName(_observableType);
     _builder.append(_targetLanguageName);
     _builder.append("> ");
     String _name = it.getName();
@@ -296,7 +297,7 @@
     String _scRxNS_1 = this._cppNaming.scRxNS();
     _builder.append(_scRxNS_1);
     _builder.append("::Observable<");
-    String _targetLanguageName_1 = this._iCodegenTypeSystemAccess.getTargetLanguageName(e.getTypeSpecifier());
+    String _targetLanguageName_1 = this._iCodegenTypeSystemAccess.getTargetLanguageName(_observableType);
     _builder.append(_targetLanguageName_1);
     _builder.append(">{};");
     _builder.newLineIfNotEmpty();
@@ -658,7 +659,9 @@
    * Adds a public getter that returns a reference to the observable member created by
    * defineObservable. The model gives it the generic any type, so both the declaration and the
    * definition are written out by hand here rather than taken from the generic method declaration
-   * code. Both forms are always noexcept.
+   * code. Both forms are always noexcept. The Observable template argument is the type chosen by
+   * observableTypeCalculation, the same one observableDeclaration writes, so the returned reference
+   * matches the member's type.
    */
   protected Operation defineObservableGetter(final EventDefinition e) {
     final Operation op = this._typeBuilder._op(this._cppNaming.asObservableGetter(e).toString(), this._typeBuilder._any());
@@ -684,7 +687,7 @@
         String _scRxNS = this._cppNaming.scRxNS();
         _builder_1.append(_scRxNS);
         _builder_1.append("::Observable<");
-        String _targetLanguageName = this._iCodegenTypeSystemAccess.getTargetLanguageName(e.getTypeSpecifier());
+        String _targetLanguageName = this._iCodegenTypeSystemAccess.getTargetLanguageName(this.observableTypeCalculation(e));
         _builder_1.append(_targetLanguageName);
         _builder_1.append(">& ");
         String _name_1 = it.getName();
@@ -702,7 +705,7 @@
         String _scRxNS = this._cppNaming.scRxNS();
         _builder_1.append(_scRxNS);
         _builder_1.append("::Observable<");
-        String _targetLanguageName = this._iCodegenTypeSystemAccess.getTargetLanguageName(e.getTypeSpecifier());
+        String _targetLanguageName = this._iCodegenTypeSystemAccess.getTargetLanguageName(this.observableTypeCalculation(e));
         _builder_1.append(_targetLanguageName);
         _builder_1.append(">& ");
         String _asLiteral = this._literals.asLiteral(it);
@@ -736,37 +739,29 @@
   
   /**
    * Picks the type for an event's observable. The event's own type specifier is returned when
-   * present. Otherwise, when meta features exist, the type specifier of the first Property among
-   * them is returned. With neither, the result is null. The early returns skip the switch-result
-   * variables, which only carry the null case to the final cast.
+   * present. Otherwise the type specifier of the first Property among the meta features is
+   * returned. When the event has no type specifier and no meta feature is a Property, the result
+   * is null, which is also what the event's own type specifier gives in that case.
    */
   protected TypeSpecifier observableTypeCalculation(final EventDefinition e) {
-    Object _xblockexpression = null;
-    {
-      Object _switchResult = null;
-      TypeSpecifier _typeSpecifier = e.getTypeSpecifier();
-      boolean _tripleNotEquals = (_typeSpecifier != null);
-      if (_tripleNotEquals) {
-        return e.getTypeSpecifier();
-      } else {
-        Object _switchResult_1 = null;
-        boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(e.getMetaFeatures());
-        boolean _not = (!_isNullOrEmpty);
-        if (_not) {
-          // fall back to the type of the first meta property
-          EList<Declaration> _metaFeatures = e.getMetaFeatures();
-          Iterable<Property> _filter = Iterables.<Property>filter(_metaFeatures, Property.class);
-          Property _head = IterableExtensions.<Property>head(_filter);
-          return _head.getTypeSpecifier();
-        } else {
-          Object _switchResult_2 = null;
-          _switchResult_1 = _switchResult_2;
-        }
-        _switchResult = _switchResult_1;
-      }
-      _xblockexpression = _switchResult;
+    TypeSpecifier _typeSpecifier = e.getTypeSpecifier();
+    boolean _tripleNotEquals = (_typeSpecifier != null);
+    if (_tripleNotEquals) {
+      return _typeSpecifier;
     }
-    return ((TypeSpecifier)_xblockexpression);
+    boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(e.getMetaFeatures());
+    if (_isNullOrEmpty) {
+      return null;
+    }
+    // fall back to the type of the first meta property; meta features that are not properties
+    // carry no type and are skipped
+    EList<Declaration> _metaFeatures = e.getMetaFeatures();
+    Iterable<Property> _filter = Iterables.<Property>filter(_metaFeatures, Property.class);
+    Property _head = IterableExtensions.<Property>head(_filter);
+    if ((_head == null)) {
+      return null;
+    }
+    return _head.getTypeSpecifier();
   }
   
   /**
